The thumbnail editor's alert dialog can only be wired to one outcome: a click closes the dialog and then leaves the thumbnail activity. There is no way to use the same listener for a "stay" or "cancel" button that closes the dialog and keeps the user on the screen. Callers would need a separate throwaway listener just for that. A dialog-only variant is wanted that closes the dialog and does nothing else. The existing close-and-leave behaviour and the italic-toggle behaviour must stay exactly as they are for every caller that uses the current constructor.

Today the listener decides what to do from a single int, `mode`. Mode 0 casts `target` to `AlertDialog` and `host` to `EditAbleThumbnailActivity`, dismisses the dialog, then calls `onBackPressed` and `finish` on the activity. Every other mode toggles italic on a text sticker in `ImageEditActivity`. So the only dialog action this class can express is "close and leave". A confirmation dialog usually also needs a second button that only closes it, and right now that button cannot reuse this class.

The obvious way to add the new behaviour would be to claim another mode number. That is not safe. The default branch handles "any other mode", and I do not know which numbers callers pass today for the italic toggle. Claiming 1, 2 or even -1 for "dismiss only" could quietly turn an italic button into a dialog closer. The mode contract has to stay as it is: 0 closes and leaves, and anything else toggles italic.

Instead I keep the mode values untouched and add a separate public final boolean, `leaveOnDismiss`. It only matters in mode 0. The existing three-argument constructor sets it to true, so every current `new DialogActionListener(target, host, mode)` behaves exactly as before. A new one-argument constructor takes the `AlertDialog` itself and builds a mode 0 listener with a null host and `leaveOnDismiss` false. Both public constructors delegate to a private four-argument constructor that assigns all final fields in one place. That keeps the assignments from being duplicated, and it keeps the private signature away from callers. Taking `AlertDialog` rather than `Object` in the new constructor makes the intent explicit, so a wrong argument is caught at compile time instead of as a cast failure on click. Overload resolution stays unambiguous, since the only other public constructor takes three arguments.

In the mode 0 branch the dialog is still dismissed first in every case. After `dismiss()`, a dialog-only listener breaks out of the switch. Otherwise the host is cast to `EditAbleThumbnailActivity` and `onBackPressed` and `finish` run in the same order as now. Moving the host cast after the check is deliberate. For a dialog-only listener the host is null, and the cast is never evaluated. For the normal listener the cast happens at the same point relative to the calls that use it, so nothing observable moves. Declaring the local after an inner `break` inside a case is legal Java, and the variable is only used below its declaration.

I considered an alternative: treat a null host in mode 0 as "do not leave". I rejected it. A caller that passes null today by mistake gets a `NullPointerException` from `onBackPressed`. Turning that into silent success would hide a wiring bug. With the explicit flag, a null host passed through the old constructor still fails as it does now. Only a listener built deliberately for the dialog alone skips leaving.

Two examples show the result. Take a listener built as `new DialogActionListener(dialog, thumbnailActivity, 0)`. Today a click dismisses the dialog, then calls `onBackPressed` and `finish` on `thumbnailActivity`. With the new code `leaveOnDismiss` is true, so the same three calls happen in the same order. A listener built as `new DialogActionListener(dialog)` cannot exist today. With the new code it has mode 0, a null target host and `leaveOnDismiss` false. A click dismisses the dialog and then leaves the switch, so the activity keeps running and the host is never cast.

The italic branch is not touched. A listener made with the three-argument constructor and a non-zero mode still gets `leaveOnDismiss` true, which that branch never reads. The header comment and the comments in the mode 0 branch describe only close-and-leave, so I update them. The header mentions the dialog-only case. The role comment says the host is null for such a listener. The comment about dismissing first now says when the activity calls follow.

A test should pin down three things. First, the three-argument constructor with mode 0 still dismisses, then calls `onBackPressed`, then `finish`. Second, the one-argument constructor dismisses and calls nothing on any activity, and it exposes mode 0, a null host and `leaveOnDismiss` false. Third, a non-zero mode still toggles italic and updates the button. It would also be worth checking that the old constructor with a null host in mode 0 still fails rather than silently staying, since that behaviour is meant to remain.

No other file has to change. The new field and constructor are additions. The existing public fields `mode`, `target` and `host` keep their names and meanings, so code that reads them keeps working.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by mode. Mode 0 closes an alert dialog and then leaves
- * the thumbnail activity. Any other mode flips the italic style of a text sticker in the image
+ * the thumbnail activity, unless the listener was built for the dialog alone, in which case it only
+ * closes the dialog and the user stays where they are. Any other mode flips the italic style of a
+ * text sticker in the image
  * editor, updates the italic button's look to match and redraws the sticker view.
  */
 package app.listeners;
@@ -25,26 +27,45 @@
 
     public final Object host;
 
+    // True when closing the dialog in mode 0 should also leave the thumbnail activity. Only the
+    // dialog-only constructor sets it to false; other modes never read it.
+    public final boolean leaveOnDismiss;
+
     public DialogActionListener(Object target, Object host, int mode) {
+        this(target, host, mode, true);
+    }
+
+    // Builds a mode 0 listener that only closes the given dialog, for a button such as "stay" or
+    // "cancel" that should keep the user in the thumbnail activity.
+    public DialogActionListener(AlertDialog dialog) {
+        this(dialog, null, 0, false);
+    }
+
+    private DialogActionListener(Object target, Object host, int mode, boolean leaveOnDismiss) {
         this.mode = mode;
         this.target = target;
         this.host = host;
+        this.leaveOnDismiss = leaveOnDismiss;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // In mode 0 target is the dialog and host the thumbnail activity; the default
-                // branch swaps the roles, taking the activity from target and the sticker from
-                // host.
+                // In mode 0 target is the dialog and host the thumbnail activity (null for a
+                // dialog-only listener); the default branch swaps the roles, taking the activity
+                // from target and the sticker from host.
                 AppCompatDialog appCompatDialog = (AlertDialog) target;
-                EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) host;
 
 
-                // The dialog is dismissed before onBackPressed and finish run, so it is closed
+                // The dialog is dismissed first in every case. A dialog-only listener stops there;
+                // otherwise onBackPressed and finish run afterwards, so the dialog is closed
                 // while its activity is still alive.
                 appCompatDialog.dismiss();
+                if (!leaveOnDismiss) {
+                    break;
+                }
+                EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) host;
                 editAbleThumbnailActivity.onBackPressed();
                 editAbleThumbnailActivity.finish();
                 break;
